The recommendation list behind this adapter treats every video the same. When the screen is already showing one of the listed videos, its card looks like all the others, and tapping it fires the click callback again for the video the user is already watching. The adapter should let a screen mark one video as the current one. That card should look visibly different and ignore taps. Moving the mark from one card to another should refresh only the affected cards, not re-inflate text and reload every cover image. Screens that never mark a video should behave exactly as they do now.

Today the adapter keeps only the list of videos and the public `listener`. `onBindViewHolder` fills in the title and the author line, starts a Glide load of the cover, and attaches a fresh `VideoClickListener(this, bean)` to the item view. No state is kept per row, so every card renders the same way and every card is clickable. The detail screen builds this adapter over its `videoList` and sets an `OnVideoClickListener` on it. That screen probably shows the video currently being played somewhere in the same list. The adapter cannot express that, and tapping that card reports a click on a video that is already open.

I want the adapter to hold one piece of extra state: the index in `videos` of the current row. `RecyclerView.NO_POSITION` means no row is current, and that is the default, so callers that never touch the new API see no difference. I store an index rather than a `VideoList` reference. A position is what `onBindViewHolder` receives, so the check is a plain int comparison. I also offer a convenience that takes the bean itself and resolves it with `videos.indexOf`. The callback hands the bean back to the screen, so in the common case the screen passes back the same object. That lookup works on reference identity even if `VideoList` does not override equals. A bean that is not in the list gives -1, which is the same value as `NO_POSITION`, so it simply clears the mark.

Setting the mark validates the index. A value below zero or at or beyond `videos.size()` becomes `NO_POSITION`. Setting the value that is already current does nothing. Otherwise the old row, if any and still in range, and the new row, if any, are notified with a dedicated payload object. I use `notifyItemChanged` with a payload rather than `notifyDataSetChanged` for two reasons. With a payload, RecyclerView rebinds the existing holder in place without a change animation. And the adapter can then skip the full bind, which would redo `getString(R.string.author_params, ...)` and restart the Glide request for both covers on every change of the current video.

To honour the payload I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the selection payload, only the selection state is applied. Any other case falls through to the existing two-argument bind. An empty list means a full rebind, and foreign payloads might come from elsewhere in the program. That matches RecyclerView's own contract, where the default three-argument method just calls the two-argument one. I avoid streams for the check and use a plain loop, because streams need a newer Android API level than this code otherwise assumes.

The visual and click state lives in a small method on `VideoViewHolder`. It sets `itemView.setSelected`, so a layout with a selector background can react. It sets the alpha to 0.5 for the current row and 1 otherwise, so the mark is visible even if the layout has no selector. It also sets `setClickable(!selected)`. Order matters here. `setOnClickListener` makes a view clickable again, so the full bind must apply the selection after attaching the `VideoClickListener`, and I place the call right after that line. On a payload-only bind the listener from the last full bind is still attached, so turning clickable back on for a row that loses the mark restores taps without building a new listener. I leave `VideoClickListener` and the `listener` field untouched. The current row simply never delivers a click to them.

Take a list of three videos with nothing marked. Today all three cards are fully opaque and all three fire `onVideoClick`. After the change, calling the setter with 1 stores 1 and notifies only row 1 with the payload. Row 1 drops to alpha 0.5 and stops taking taps, and rows 0 and 2 keep their text, images and listeners untouched. Calling it next with 2 notifies rows 1 and 2, so row 1 returns to alpha 1 and becomes clickable, and row 2 dims. Calling it with 5, or with a bean not in the list, resolves to `NO_POSITION` and notifies only row 2.

The mark is an index, so it does not follow the data if the screen later inserts or removes entries in the shared list. The screen has to set it again after such changes. The guard against stale indices only keeps the old-row notification from going out of range when the list has shrunk. I note this in the header comment, along with the new behaviour, so the comment that lists what the adapter binds stays accurate.

Tests should pin down a few things. Out-of-range and negative indices clear the mark. Repeating the current index sends no notifications. A change notifies exactly the old and new rows with the payload. A selection-only payload never triggers a cover load. A full bind of the current row still leaves it non-clickable even though `setOnClickListener` ran just before.

@@ -3,7 +3,10 @@
  * Glide with DiskCacheStrategy.ALL, so both source and transformed images are cached on disk. The
  * cover size is set once per holder in onCreateViewHolder, and each bind only fills in the text
  * and the image. Row clicks go to a VideoClickListener built with the adapter and the video; the
- * listener field holds the OnVideoClickListener that callers set.
+ * listener field holds the OnVideoClickListener that callers set. One row can be marked as the
+ * current video: it is drawn dimmed and ignores taps, and moving the mark only refreshes the
+ * selection state of the rows involved. The mark is an index into videos, so callers set it again
+ * after changing the list.
  */
 package app.home.adapter;
 
@@ -27,6 +30,10 @@
 public final class VideoAdapter3 extends RecyclerView.Adapter<VideoAdapter3.VideoViewHolder> {
     public final List<VideoList> videos;
     public OnVideoClickListener listener;
+    // Index in videos of the row marked as the current video, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload that asks onBindViewHolder to refresh only the selection state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoAdapter3(List<VideoList> data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -38,6 +45,29 @@
         return videos.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        final int newPosition = (position >= 0 && position < videos.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < videos.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void setSelectedVideo(VideoList bean) {
+        setSelectedPosition(bean == null ? RecyclerView.NO_POSITION : videos.indexOf(bean));
+    }
+
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -47,6 +77,26 @@
         holder.binding.tvAuthor.setText(holder.itemView.getContext().getResources().getString(R.string.author_params, bean.getAuthorName()));
         (Glide.with(holder.itemView.getContext()).load(bean.getCover()).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.binding.ivCover);
         holder.itemView.setOnClickListener(new VideoClickListener(this, bean));
+        // Applied after the click listener, which would otherwise make the row clickable again.
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -71,6 +121,12 @@
             Intrinsics.checkNotNullParameter(itemBinding, "itemBinding");
             this.binding = itemBinding;
         }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setAlpha(selected ? 0.5f : 1f);
+            itemView.setClickable(!selected);
+        }
     }
 
     public interface OnVideoClickListener {
